Refreshing comment rows is unreliable unless the caller passes the exact object the list holds. onDataChange finds the row by equality and redraws the stored item without copying anything from the comment it is given. A comment rebuilt on another screen with a new support or reply count therefore either redraws nothing or redraws the old counts. The id-based refreshes also crash if any held comment has no id. All three refresh paths should find rows by id and show the counts they were given. Comments without an id should be skipped, not crash.

The adapter has three ways for a caller to say that a comment changed. notifyByEXPDiscountsNewsCommentDetail and updateComment loop over getmObjects(), compare `info.id.equals(...)` against the incoming id, copy child_count into each match and call notifyItemChanged(info). onDataChange does something different. It calls getmObjects().indexOf(comment), and if that gives a non-negative index it calls notifyItemChanged(index). Nothing from the passed comment is copied into the list.

This works only when the caller hands onDataChange the very instance stored in the list and has already mutated it. In the row's own support click that is probably what happens, because the handler reads the comment from the view's tag, and the tag is the stored item. Both activities call onDataChange(comment), and DiscountsNewsDetailsActivity also calls updateComment(comment) and notifyByEXPDiscountsNewsCommentDetail(comment). So comments clearly flow back into this adapter from other code, and there is no guarantee they are the stored instances.

When the passed comment is a separate object, there are two outcomes. If the entity does not override equals, which is probably the case, indexOf returns -1 and nothing is redrawn. If it does override equals, say by id, the stored item is found, but onBindViewHolder draws the stored item and not the passed one. The row then shows the old comment_support and child_count. Either way the list stays stale.

Here is an example. Position 3 holds A with id "7", comment_support 2 and child_count 1. A separately built B arrives with id "7", comment_support 3 and child_count 4, and the caller calls onDataChange(B). Today, with identity equality, nothing happens. With id-based equality, row 3 is redrawn showing 2 and "1回复". After the change, the lookup by "7" yields position 3. A receives comment_support 3 and child_count 4, and row 3 is redrawn showing 3 and "4回复".

The second weakness is in the id paths. The receiver of equals is the stored item's id, so one held comment with a null id makes `info.id.equals(detail.id)` throw. The javadoc states this as a precondition, but nothing enforces it. A list that holds such an item crashes on every refresh by id. For example, if position 0 holds a comment with id null and notifyByEXPDiscountsNewsCommentDetail is called with id "7", today it throws before reaching any other item. After the change, position 0 is skipped and any item with id "7" is updated.

I want one matching rule for all three paths, so I am adding a private helper, positionsOf(Object id). It returns the positions of held comments whose id equals the given one. A null id matches nothing, and a held comment that is null or has a null id is skipped. I put the incoming id on the receiver side of equals. For the id types this entity plausibly uses, such as strings or boxed numbers, equals is symmetric, so the matching result does not change for valid ids. The parameter type is Object because the helper only needs equals, and that avoids assuming the field's exact type. Returning a list of positions needs java.util.ArrayList, so that import comes with the change. List is already imported.

Each match is then redrawn with notifyItemChanged(position), the RecyclerView method onDataChange already uses, and no longer with notifyItemChanged(info). The item-based overload comes from the base class and probably resolves the item to a position by another lookup. I do not want the redraw to depend on how that lookup treats equal or duplicated entries. The javadoc promises that all items sharing the id are updated and redrawn, and redrawing by the position already found keeps that promise without any second search.

For onDataChange I copy the two counts the row shows and other screens change, comment_support and child_count, into every stored comment with the same id, then redraw those positions. I leave nick_name, content, pubTimeDesc and user_photo alone. They describe the comment rather than its live state, and overwriting them from a partial object could blank them. I considered replacing the stored item with the passed one, but that would swap an object that click tags and callers may still hold. Copying fields keeps the stored instance as the single source for the row.

Some cases must behave as before. When the caller passes the stored instance itself, the copy is a no-op and the row is redrawn as today. The one difference is that any other held comment with the same id is now refreshed too, which is what a refresh by id should do. A comment that is null or has a null id cannot be matched by id. For those, onDataChange keeps the old indexOf lookup and redraws the first equal item, or nothing when indexOf gives -1. That keeps today's result for id-less comments, and passing null still does nothing instead of throwing.

updateComment keeps its contract of copying only the reply count, as its javadoc says, but it now goes through positionsOf. An incoming null id still updates nothing, as `info.id.equals(null)` did before. The only difference is that held items without an id no longer throw. notifyByEXPDiscountsNewsCommentDetail follows the same pattern with detail.id and detail.child_count. I read each matched item through getItem(position), the accessor onBindViewHolder already uses.

Three comments become false and need mending. The class header says onDataChange redraws one item found by equality and describes two separate ways to refresh. It now has to say that all three paths match by id, that onDataChange also copies the support count, and that equality is only the fallback for a comment without an id. The javadoc on notifyByEXPDiscountsNewsCommentDetail says every held item needs a non-null id. It now has to say such items are skipped and that matches are redrawn by position. The comment inside onDataChange also needs rewriting.

A test should cover four things. First, onDataChange with a distinct instance carrying the same id updates comment_support and child_count on the stored item and notifies that item's position. Second, with two held comments sharing an id, both are updated and both positions are notified. Third, a held comment with a null id does not make notifyByEXPDiscountsNewsCommentDetail or updateComment throw, and is left unchanged. Fourth, onDataChange with an id-less comment that is not in the list notifies nothing.

@@ -3,9 +3,10 @@
  * count, reply count and avatar. onCreateViewHolder inflates a row, and its holder installs click
  * handlers once. onBindViewHolder then tags the row, its support area and its avatar with the
  * current comment, so those handlers report it to the OnCommentListener. Callers refresh rows
- * after a change in one of two ways: by id, through notifyByEXPDiscountsNewsCommentDetail or
- * updateComment, which copy a new reply count into the matching items; or through onDataChange,
- * which redraws one item found by equality.
+ * after a change by id: notifyByEXPDiscountsNewsCommentDetail and updateComment copy a new reply
+ * count into every held comment with that id, and onDataChange copies both the support and the
+ * reply count. Each match is redrawn by its position. Held comments without an id never match;
+ * onDataChange falls back to equality only for a passed comment that has no id.
  */
 package com.ralnelor.android.adapter;
 
@@ -31,6 +32,7 @@
 import core.adapter.ArrayWapperRecycleAdapter;
 import core.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountsNewsCommentListAdapter extends ArrayWapperRecycleAdapter<EXPDiscountsNewsCommentList> {
@@ -39,15 +41,14 @@
 
     /**
      * Copies the reply count from a detail into each held comment that has the same id, then
-     * redraws that comment. The stored item's id is the receiver of equals, so every held item
-     * needs a non-null id. When several items share the id, all of them are updated and redrawn.
+     * redraws that comment. Held comments without an id are skipped, and a detail without an id
+     * matches nothing. When several items share the id, all of them are updated and each is
+     * redrawn by its position.
      */
     public void notifyByEXPDiscountsNewsCommentDetail(EXPDiscountsNewsCommentDetail detail) {
-        for (EXPDiscountsNewsCommentList info : getmObjects()) {
-            if (info.id.equals(detail.id)) {
-                info.child_count = detail.child_count;
-                notifyItemChanged(info);
-            }
+        for (int position : positionsOf(detail.id)) {
+            getItem(position).child_count = detail.child_count;
+            notifyItemChanged(position);
         }
     }
 
@@ -56,11 +57,9 @@
      * takes the count from another comment instance.
      */
     public void updateComment(EXPDiscountsNewsCommentList comment) {
-        for (EXPDiscountsNewsCommentList info : getmObjects()) {
-            if (info.id.equals(comment.id)) {
-                info.child_count = comment.child_count;
-                notifyItemChanged(info);
-            }
+        for (int position : positionsOf(comment.id)) {
+            getItem(position).child_count = comment.child_count;
+            notifyItemChanged(position);
         }
     }
 
@@ -190,12 +189,42 @@
     }
 
     public void onDataChange(EXPDiscountsNewsCommentList comment) {
-        // indexOf finds the first item equal to comment under the entity's equals. A comment not
-        // in the list gives -1, and then nothing is redrawn.
-        int index = getmObjects().indexOf(comment);
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
+        // A comment without an id falls back to the first item equal to it under the entity's
+        // equals. A comment not in the list gives -1, and then nothing is redrawn.
+        if (comment == null || comment.id == null) {
+            int index = getmObjects().indexOf(comment);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            return;
+        }
+        // Otherwise every held comment with the same id takes the shown counts from comment, so a
+        // separate instance, such as one rebuilt on another screen, still updates the row.
+        for (int position : positionsOf(comment.id)) {
+            EXPDiscountsNewsCommentList info = getItem(position);
+            info.comment_support = comment.comment_support;
+            info.child_count = comment.child_count;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Positions of the held comments whose id equals id, in list order. A null id matches nothing,
+     * and held comments without an id are skipped.
+     */
+    private List<Integer> positionsOf(Object id) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (id == null) {
+            return positions;
+        }
+        List<EXPDiscountsNewsCommentList> objects = getmObjects();
+        for (int position = 0; position < objects.size(); position++) {
+            EXPDiscountsNewsCommentList info = objects.get(position);
+            if (info != null && id.equals(info.id)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
 
